The tab tests say which city a fragment shows depends on the home page selected when it opens. Yet they never show that an already open tab keeps its city when the page changes. The 40-day tab is only exercised with Shanghai selected, so the default case, the first page (Beijing), is not covered at all. The tests also never show that two 40-day tabs page their calendars independently, or that paging forward returns to the current month. I want cases that pin these down, so a regression in how tabs pick or keep their city is caught.

The header comment of this test class says the city a fragment shows depends on the home pager's current page. Two parts of that rule go untested today.

The first part is "depends on the page selected when the tab opens". The air test touches it once: it opens a Beijing tab, switches the pager to item 1 and opens a Shanghai tab showing 120 and 轻度污染. After that it never looks back at the Beijing tab. Both fragments are added to android.R.id.content and neither is removed, so the Beijing tab is still live. If the fragment ever started following page changes and reloaded, the test would not notice.

The 40-day tab has the same gap in a worse form. Its only full test sets the pager to item 1 before creating the fragment. The common case, a 40-day tab opened with the first page selected, is never exercised. The third test adds a 40-day tab on page 0, but it removes the tab before any reply arrives, so it checks nothing about which city is shown.

My plan is to sharpen the existing cases and add one new case, without loosening anything.

In the air test, right after the Shanghai assertions, I re-check the Beijing tab: "97", "良", and the six pollutant rows. These are the exact values the test already proved for that tab. By the time openAir returns for Shanghai, the Shanghai replies have been shown, so any stray update aimed at the Beijing tab would most likely have landed too. The surrounding comment, "a tab opened now shows its air", stays true.

For the 40-day tab I add a new test that opens one tab with the first page selected and a second tab after switching to Shanghai. The values I can assert for Beijing are limited to what this file already establishes. The existing test's comment says the wind on the card comes from the weather-now reply of the located city, which is the first page, Beijing. So "14km" holds for a Beijing tab too. The city label must be "北京". The server starts every city's sample days at today, so the date card and month header come from the clock just as they do for Shanghai.

I do not know Beijing's weather text or temperatures from this file, so I don't hard-code them. I capture them once the tab has loaded. After the Shanghai tab opens, I assert that the Beijing tab still shows exactly those captured strings and still says 北京. I also don't know that Beijing has exactly 40 days, so I assert only that the temperature chart has entries and that the rain chart holds the same count. The existing test's comment says both charts hold one entry per day, so that relation should hold for any city.

On the Shanghai side of the new test I repeat the known card values: 上海, 多云, 31~24℃ and 14km. These confirm that the second tab really picked up the page change while the first kept its own city.

The new test also checks independence of the calendars. Clicking next_month_iv on the Shanghai tab should move only that tab's header to next month. The Beijing tab's header should stay at the current month. Each fragment has its own root view, and requireView().findViewById only searches that root, so two tabs in the same container do not confuse the lookups.

Loading a 40-day tab and waiting for it appears inline in the existing test and would appear twice more in the new one. So I add a helper beside openAir. It adds a FortyDayWeatherFragment with commitNow, then waits until both today_weather_tv and today_wind_tv are non-empty, because those come from separate replies. The existing Shanghai test keeps its inline wait, because it checks that the spinner is shown before the replies arrive; a helper that waits first would lose that assertion. I considered giving the helper a flag to skip the wait, but that adds an option the tests don't otherwise need.

The date-card string is currently assembled inline as "今天 " + MM + "月" + dd + "日". The new test needs the same string for Beijing. I move it into a small helper that builds today's card label and use it in both places. That keeps the zero-padded format in one spot, and the existing comment about the card being "dated from the clock, with zero-padded month and day" stays accurate. For example, on 2024-06-05 the helper gives "今天 06月05日". The month header for the same day stays "2024年6月", unpadded, built as before.

The month-paging check in the Shanghai test ends one month before the current month after one forward and two back clicks. It never shows that the calendar can get back. I add one more forward click, after which the header must equal the current month again. I also check that paging left the card alone: city_tv stays 上海 and today_weather_tv stays 多云. I deliberately don't re-read the calendar cell for today after paging. How MonthCalendar lays out its children after a page change isn't something this file shows, and the cell index arithmetic assumes the initial layout.

Here is an example run. Suppose today is 2024-06-05. Before the change, the Shanghai test ends with the header at "2024年5月" and nothing more. After the change, one more click brings it to "2024年6月". In the new test, the Beijing tab shows "北京", "今天 06月05日", "14km" and "2024年6月". After the Shanghai tab opens and its calendar moves to "2024年7月", the Beijing header is still "2024年6月".

There are edge cases. If the Beijing sample data had no days at all, getData() might be empty, and the greater-than-zero check would flag it. That is what I want, since the server is meant to answer with sample days. The third test is unaffected: it still adds and removes tabs before replies arrive and checks the failure toast. The new helpers are private and static, like openAir and text, so nothing outside the class depends on them, and no existing assertion is dropped or loosened.

@@ -112,6 +112,10 @@
         AQIFragment shanghai = openAir(main);
         assertEquals("120", text(shanghai.requireView(), R.id.tv_aqi_value));
         assertEquals("轻度污染", text(shanghai.requireView(), R.id.tv_aqi_category));
+        // The Beijing tab, opened before the page changed, keeps Beijing's air.
+        assertEquals("97", text(beijing.requireView(), R.id.tv_aqi_value));
+        assertEquals("良", text(beijing.requireView(), R.id.tv_aqi_category));
+        assertEquals(6, pollutants.getAdapter().getItemCount());
 
         shanghai.requireView().findViewById(R.id.tv_what_aqi).performClick();
         // The legend link opens the aqi package's AqiActivity.
@@ -143,7 +147,7 @@
         assertEquals("31~24℃", text(root, R.id.today_temp_tv));
         // The server starts its sample days at today, so today's card is dated from the clock,
         // with zero-padded month and day.
-        assertEquals("今天 " + today.toString("MM") + "月" + today.toString("dd") + "日", text(root, R.id.today_date_tv));
+        assertEquals(todayLabel(today), text(root, R.id.today_date_tv));
         assertEquals("44%", text(root, R.id.today_humidity_tv));
         assertEquals("14km", text(root, R.id.today_wind_tv));
         // The month header uses the year and an unpadded month number.
@@ -194,6 +198,53 @@
         root.findViewById(R.id.last_month_iv).performClick();
         LocalDate last = today.minusMonths(1);
         assertEquals(last.getYear() + "年" + last.getMonthOfYear() + "月", text(root, R.id.date_tv));
+
+        // Forward once more returns to the current month, and paging left today's card as it was.
+        root.findViewById(R.id.next_month_iv).performClick();
+        assertEquals(today.getYear() + "年" + today.getMonthOfYear() + "月", text(root, R.id.date_tv));
+        assertEquals("上海", text(root, R.id.city_tv));
+        assertEquals("多云", text(root, R.id.today_weather_tv));
+    }
+
+    @Test
+    public void fortyDayTabsFollowThePageSelectedWhenOpenedAndKeepTheirCity() throws Exception {
+        MainActivity main = openMain();
+        LocalDate today = LocalDate.now();
+        String month = today.getYear() + "年" + today.getMonthOfYear() + "月";
+
+        // The first page (Beijing) is selected, so the 40-day request is sent for Beijing.
+        View beijing = openFortyDay(main).requireView();
+        assertFalse(beijing.findViewById(R.id.progressBar).isShown());
+        assertEquals("北京", text(beijing, R.id.city_tv));
+        assertEquals(todayLabel(today), text(beijing, R.id.today_date_tv));
+        // The wind is the weather now of the located city, Beijing, whichever city the tab shows.
+        assertEquals("14km", text(beijing, R.id.today_wind_tv));
+        assertEquals(month, text(beijing, R.id.date_tv));
+        // Both charts hold one entry for each of Beijing's days.
+        LineChart temp = beijing.findViewById(R.id.temp_chart_view);
+        MyScatterChart rain = beijing.findViewById(R.id.rain_chart_view);
+        assertTrue(temp.getData().getEntryCount() > 0);
+        assertEquals(temp.getData().getEntryCount(), rain.getData().getEntryCount());
+        String beijingWeather = text(beijing, R.id.today_weather_tv);
+        String beijingTemp = text(beijing, R.id.today_temp_tv);
+
+        // With Shanghai selected, a tab opened now shows Shanghai's first day...
+        main.homeFragment.viewPager.setCurrentItem(1, false);
+        View shanghai = openFortyDay(main).requireView();
+        assertEquals("上海", text(shanghai, R.id.city_tv));
+        assertEquals("多云", text(shanghai, R.id.today_weather_tv));
+        assertEquals("31~24℃", text(shanghai, R.id.today_temp_tv));
+        assertEquals("14km", text(shanghai, R.id.today_wind_tv));
+        // ...while the Beijing tab keeps the card it was opened with.
+        assertEquals("北京", text(beijing, R.id.city_tv));
+        assertEquals(beijingWeather, text(beijing, R.id.today_weather_tv));
+        assertEquals(beijingTemp, text(beijing, R.id.today_temp_tv));
+
+        // Each tab pages its own calendar.
+        shanghai.findViewById(R.id.next_month_iv).performClick();
+        LocalDate next = today.plusMonths(1);
+        assertEquals(next.getYear() + "年" + next.getMonthOfYear() + "月", text(shanghai, R.id.date_tv));
+        assertEquals(month, text(beijing, R.id.date_tv));
     }
 
     @Test
@@ -244,7 +295,23 @@
         return aqi;
     }
 
+    /** A 40-day tab added to the main screen, once its weather and wind text are filled. */
+    private static FortyDayWeatherFragment openFortyDay(MainActivity main) throws InterruptedException {
+        FortyDayWeatherFragment forty = new FortyDayWeatherFragment();
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, forty).commitNow();
+        View root = forty.requireView();
+        // The weather and wind text come from separate replies, so the wait covers both.
+        StartApp.waitFor(() -> text(root, R.id.today_weather_tv).length() > 0
+                && text(root, R.id.today_wind_tv).length() > 0);
+        return forty;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Today's card label on a 40-day tab, with zero-padded month and day. */
+    private static String todayLabel(LocalDate today) {
+        return "今天 " + today.toString("MM") + "月" + today.toString("dd") + "日";
+    }
 }
